When a match alarm fires, the status-bar notification shows only the team abbreviations, the time and a "stadium, place" line. If either venue extra is missing, the word "null" appears in the text. The full team names, the stage and the group are already carried by the alarm intent, but they never reach the notification. The expanded notification should name both teams in full and show the stage and group, followed by the venue. Any value that is missing or empty should simply be left out instead of printed as "null" or as a dangling comma.

Today the receiver builds two strings for the notification. The title is the two abbreviations joined by " - ", then the txt_on string, then the formatted match time. The content text comes from a StringBuilder that appends stadium, ", " and place without any checks. StringBuilder.append(String) writes "null" for a null reference. A missing place extra therefore gives a body such as "Arena, null", and two missing extras give "null, null". The comment above that line says this outright, so it is a known wart rather than something I am guessing at.

The receiver also reads team1_full, team2_full, stage and group from the intent. They only go into the click intent for MatchDetailActivity, so the user sees them only after tapping. Utils, the sender, fills every one of these keys. It writes the full team names and a stage display string. It writes KEY_GROUP twice, and the second value is an empty string, so in practice group usually arrives as "". Any new text built from group must treat an empty string the same as a missing one, or the user will see a stray separator.

The feature I want is an expanded notification body. The first line holds both full team names, the second holds stage and group, and the third holds the venue. I will use NotificationCompat.BigTextStyle, because the file already builds with the support-library NotificationCompat.Builder, and setStyle with BigTextStyle belongs to that same API. On platforms without expanded notifications the style is ignored and the collapsed title and text still show, so nothing breaks there.

I could write each line with ad hoc null checks inline, but there are at least four joins: the venue, the stage and group, the team names, and the lines themselves. I will write one small static helper, joinNonEmpty. It takes a separator and a varargs list of parts, skips every part that is null or has length zero, and puts the separator only between parts that survive. A second helper, firstNonEmpty, returns the full team name when it is present and otherwise the abbreviation. A team line then degrades to "BRA - CRO" instead of "null - null" if the full names are absent. Both helpers are private, so no other file depends on them.

I also add a private PART_SEPARATOR constant holding ", ". The venue line and the stage line share the same separator, and today's body text already uses exactly that string. Keeping it in one place means the collapsed text and the expanded text cannot drift apart.

The content text keeps its meaning for the normal case. With stadium "Arena de Sao Paulo" and place "Sao Paulo", today's code gives "Arena de Sao Paulo, Sao Paulo", and the new joinNonEmpty(PART_SEPARATOR, stadium, place) gives the same string. With place null, today's code gives "Arena de Sao Paulo, null", and the new code gives "Arena de Sao Paulo". With both null, today's code gives "null, null", and the new code gives an empty string, which setContentText accepts. The comment above that line currently promises "null" for a missing extra. It becomes false, so I rewrite it to describe the omission.

For the expanded body, take team1_full "Brazil", team2_full "Croatia", a stage label from the sender, group "" and the venue above. The team line is "Brazil - Croatia". The stage line holds only the stage label, because the empty group is dropped together with its comma. The third line is the venue. The three lines are joined with "\n". If every line comes out empty, which would need every string extra to be missing or empty, I skip setStyle so the notification does not gain an empty expanded area. That is why the style call sits behind a length check on the joined text.

I pass strTitle to setBigContentTitle so the expanded view keeps the same title as the collapsed one. BigTextStyle would fall back to the content title anyway, but passing it makes the intent explicit and costs nothing. I deliberately leave the title-building code alone, including the case where a missing abbreviation prints "null". The task is about the body text. Changing the title would alter something the note does not promise, and the alarm dialog receives the same abbreviations separately.

Nothing outside the notification changes. The click intent still carries the same extras under MatchDetailActivity's keys. AlarmActivity still receives the time and abbreviations. The JSON rewrite and the local broadcast with KEY_MATCH_ID are untouched, so MainActivity and MatchDetailActivity, which read that key, see what they see today. The public KEY_ constants stay as they are, so the lines in Utils that fill the alarm intent still compile and mean the same thing. The wake-lock handling around the notification is also unchanged. The extra work is a few string joins and, when the screen was off, happens while the partial lock is held, exactly as the existing builder calls do.

There are a few edge cases to consider. A whitespace-only value such as " " is not empty by the helper's rule and will be shown. I think that is acceptable, because the sender never produces one and trimming would be a separate decision. A team with a full name but no abbreviation shows the full name on the expanded line while the title still shows "null" for that side. That is consistent with leaving the title alone. The order of parts is fixed by argument order, so the stage always comes before the group and the stadium always before the place, matching the existing body.

I also update the header comment, since it currently describes the notification only in terms of the tap behaviour. A line saying that the expanded view lists the full team names, stage, group and venue, and leaves out missing values, keeps the overview accurate.

A unit test should pin down joinNonEmpty. It should join two present parts with the separator, return one present part unchanged when the other is null or "", return "" when all parts are missing, and never put a leading, trailing or doubled separator. For firstNonEmpty, the test should cover the preferred value being present, being null and being "". At the receiver level, an instrumented test could send the alarm intent with place omitted and group set to "". It would then assert that the notification's text is exactly the stadium, and that its big text has the full team names on the first line and the bare stage label on the second.

@@ -4,7 +4,8 @@
  * AlarmActivity to ring and show the dialog. Finally it rewrites the stored league JSON so that
  * match no longer has an alarm, and sends a local broadcast when the save succeeds. A wake lock is
  * taken only if the screen was off: first a partial lock, then a full lock that wakes the screen,
- * released when the work ends.
+ * released when the work ends. The expanded notification lists the full team names, the stage and
+ * group, and the venue; extras that are missing or empty are left out of every line.
  */
 package com.nortevel.aigo.worldcup2014.alarm;
 
@@ -57,6 +58,11 @@
     public static final String KEY_TEAM1_SCORE = "alarms_team1_score";
     public static final String KEY_TEAM2_SCORE = "alarms_team2_score";
     public static final String KEY_ALARM_TYPE = "alarms_alarm_type";
+
+    /**
+     * Separator placed between the non-empty parts of one notification text line.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -100,15 +106,27 @@
                     Utils.getApplicationLocale(context));
             strBuilder.append(formatter.format(date));
             String strTitle = strBuilder.toString();
-            // Body text is "stadium, place"; a missing extra appears as "null".
-            String strText = new StringBuilder().append(stadium).append(", ")
-                    .append(place).toString();
+            // Body text is "stadium, place"; a missing or empty extra is left out together with
+            // its separator, so a match without a place shows only the stadium.
+            String strText = joinNonEmpty(PART_SEPARATOR, stadium, place);
 
             // construct notification
             NotificationCompat.Builder builder = new NotificationCompat.Builder(
                     context);
             builder.setContentTitle(strTitle);
             builder.setContentText(strText);
+            // The expanded view names both teams in full (falling back to the abbreviation), then
+            // stage and group, then the venue. Lines whose parts are all missing are dropped.
+            String strTeams = joinNonEmpty(" - ",
+                    firstNonEmpty(team1_full, team1_abbrev),
+                    firstNonEmpty(team2_full, team2_abbrev));
+            String strStage = joinNonEmpty(PART_SEPARATOR, stage, group);
+            String strBigText = joinNonEmpty("\n", strTeams, strStage, strText);
+            if (strBigText.length() > 0) {
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(strTitle)
+                        .bigText(strBigText));
+            }
             Bitmap largeIcon = BitmapFactory.decodeResource(
                     context.getResources(), R.drawable.app_icon);
             builder.setLargeIcon(largeIcon);
@@ -239,4 +257,32 @@
         }
     }
 
+    /**
+     * Joins the parts that are neither null nor empty, in order, with the given separator.
+     * Returns an empty string when every part is missing.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the preferred value if it is neither null nor empty, otherwise the fallback.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
 }
